RecordingTask's invoke() is hard to follow. Mode 0 is reached through an empty case 0 label that drops out of the switch into code sitting below it, while every other mode returns from inside a default branch written first. The two jobs have nothing in common but share one method body, a leftover comment explaining the fall-through, and a plain Object result. I want each job to live in its own clearly separated, readable place, with the mode check stated directly. Behaviour must not change: same results, same exceptions, same order of checks and writes, and the same constructor and fields for callers.

Today invoke() opens a switch on mode whose first label is default. That branch casts owner to o_2 and payload to ErrorCode, calls connection.A.n(index, code), routes an IOException to connection.b with PROTOCOL_ERROR twice, and returns Unit.INSTANCE. The second label is case 0, which has no statements, so control leaves the switch and runs the engine code written after its closing brace. A comment is needed just to explain that, which shows the shape is the problem.

The cause is layout rather than logic. Two unrelated jobs are interleaved in one method, and the reader has to know Java's rule that a final label with no body simply ends the switch. The engine job also sits at method level while the connection job is nested two levels deeper, so the two paths do not even look like siblings.

I will make invoke() a two-line dispatcher: if mode is 0 it returns prepareEngine(), otherwise it returns sendErrorCode(). Each private method holds exactly the statements of its old branch, in the same order. sendErrorCode() returns Unit and prepareEngine() returns String. invoke() still returns Object to satisfy Function0, but the narrower types now document what each path produces. I am keeping the if (false) throw line in the try block untouched. It is what lets the IOException catch stand next to the call to connection.A.n, and removing it could stop the file compiling.

I considered keeping the switch and just giving case 0 its own body with an explicit return. That removes the fall-through but still leaves both jobs inlined in one long method, with the default label placed first. I also considered splitting the class in two. That would change how callers build it: AudioEngine constructs RecordingTask(this, index, finished, 0), and other code probably builds it with other modes through the same four-argument constructor. The fields mode, owner, index and payload are public too, so the class and its constructor stay as they are.

The mode test has to match the old switch exactly. Previously only 0 reached the engine code and every other value, negatives included, took the default branch. mode == 0 versus everything else gives the same split. A mode of -1 or 7 still goes to the connection path.

Take mode 0 with index 1 and an AudioEngine whose slices list holds one sentence with a saved session that has no "response" object. Today the code calls prepare(), passes the first ensure, looks up slices at position 0, passes the second ensure, sets the AtomicBoolean, marks the engine busy, clears the pending evaluation and returns that sentence's id. After the change the same calls happen in the same order inside prepareEngine(), and invoke() returns the same id. So the caller's cast with as String still succeeds. With index 2 on that engine, the lookup at position 1 yields null and IllegalStateFailure is thrown with the same message, before any flag is touched, exactly as now.

Take mode 3 with an o_2 owner and an ErrorCode payload. Today this runs the default branch and yields Unit.INSTANCE. After the change sendErrorCode() runs the same try/catch and returns Unit.INSTANCE, which invoke() passes on. If connection.A.n throws IOException, connection.b still receives PROTOCOL_ERROR twice and the exception.

Nothing else in the file needs to change. The header comment still describes both modes correctly. The comments about the one-based index and about the checks coming before the writes stay with the engine body, where they remain true. The fall-through comment goes away because there is no fall-through left. I will add a short comment above each private method saying which mode it serves.

Tests should pin down the split. Mode 0 returns the sentence id and leaves the flag set and the engine busy. A failed ensure in mode 0 leaves the AtomicBoolean false and the busy state unchanged. A non-zero mode returns Unit.INSTANCE and calls connection.A.n with the given index and code. An IOException from that call reaches connection.b with PROTOCOL_ERROR in both positions.

@@ -32,26 +32,32 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            default: {
-                o_2 connection = (o_2)this.owner;
-                int n = this.index;
-                ErrorCode code = (ErrorCode)this.payload;
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection.A.n(n, code);
-                }
-                catch (IOException iOException) {
-                    ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
-                    connection.b(errorCode, errorCode, iOException);
-                }
-                return Unit.INSTANCE;
+        if (this.mode == 0) {
+            return this.prepareEngine();
+        }
+        return this.sendErrorCode();
+    }
+
+    // Any mode other than 0: passes index and the ErrorCode payload to the o_2 connection.
+    private Unit sendErrorCode() {
+        o_2 connection = (o_2)this.owner;
+        int n = this.index;
+        ErrorCode code = (ErrorCode)this.payload;
+        try {
+            if (false) {
+                throw (IOException) null;
             }
-            // case 0 has no body, so mode 0 leaves the switch and runs the engine code below.
-            case 0:
+            connection.A.n(n, code);
         }
+        catch (IOException iOException) {
+            ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
+            connection.b(errorCode, errorCode, iOException);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Mode 0: readies the AudioEngine for one saved sentence and returns the sentence id.
+    private String prepareEngine() {
         AudioEngine engine = (AudioEngine)this.owner;
         AtomicBoolean atomicBoolean = (AtomicBoolean)this.payload;
         engine.prepare();
